When a password change fails, the user can see the default failure text even though the server has explained the problem. This happens when the first password-related entry in the error has no message, or starts with a null one, and a real message comes later. Any message the server gives for either password should be shown, so that the user knows what to correct. The default text should appear only when there is none.

The failure handler starts with the default text from R.string.toast_text and then walks error.meta.description.entries when the error is a MetaException. For the first key equal to CHANGE_OLD_PASSWORD or CHANGED_NEW_PASSWORD, it reads only element 0 of the list, and then it breaks. The break sits outside the isNotEmpty check, so the search ends on the first matching key whether or not a message was found there. A matching key alone is treated as an answer, and that is the cause of the problem.

Take a description whose CHANGE_OLD_PASSWORD entry is an empty list and whose CHANGED_NEW_PASSWORD entry is a list holding "Too short", in that order. Today the loop matches the first key, finds nothing in its list, breaks, and the toast shows the default text. With the new logic the empty list is passed over, the second key matches, and the toast shows "Too short". A single CHANGED_NEW_PASSWORD entry holding null and then "Too short" also gives the default text today, because only element 0 is read. It will give "Too short" as well.

The smallest fix is to move the break inside the null-safe let, but a break inside a lambda is awkward in Kotlin and not accepted by every language version. It would also leave the second example unsolved. I prefer a private function, findPasswordMessage, that returns the first non-null message under either key, or null when there is none. An early return states the stopping rule directly, and the handler then only has to choose between that result and the default text. It also lets toastText become a val.

Priority between the two passwords stays as it is: when both keys carry a message, the one that comes first in the map's iteration order wins. I don't want to join both messages, because a short toast has little room and the present behaviour is to show one. An empty string from the server still counts as a message, as it does now, since only null is skipped. Keys unrelated to the passwords are still ignored, and an error that is not a MetaException still gives the default text. The comment saying that the first matching key ends the search stops being true, so it has to go, and the new function's comment should state the new rule.

Tests should pin down the two examples above, plus three cases that must not move: both keys with messages, where the first in order is shown; only unrelated keys, where the default text is shown; and a plain exception, which also gives the default text. The map in the first case needs a fixed iteration order, such as that of a LinkedHashMap, or the test proves nothing about the early stop. ChangePasswordFragment only refers to the view model by its class, so it needs no change.

@@ -60,25 +60,30 @@
                     AnalyticsManager.logSettingsPasswordChanged()
                     resetNavigation()
                 }, { error ->
-                    var toastText = app.getString(R.string.toast_text)
-
                     // The first password-related server message, if any, replaces the default text
-                    if (error is MetaException) {
-                        for (entry in error.meta.description.entries) {
-                            // The first matching key ends the search, even when its list is empty
-                            // or its first element is null; in that case the default text stays.
-                            if (entry.key == CHANGE_OLD_PASSWORD || entry.key == CHANGED_NEW_PASSWORD) {
-                                if (entry.value.isNotEmpty()) {
-                                    entry.value[0]?.let { toastText = it }
-                                }
-                                break
-                            }
-                        }
-                    }
+                    val toastText = (error as? MetaException)?.let { findPasswordMessage(it) }
+                            ?: app.getString(R.string.toast_text)
 
                     Toast.makeText(app, toastText, Toast.LENGTH_SHORT).show()
                 })
                 ?.let { subscriptions.addDisposable(it) }
+    }
+
+    /**
+     * Returns the first message the server gives for either password, or null if there is none.
+     * A matching key whose list is empty or holds only nulls does not end the search, so a message
+     * under the other key is still found.
+     */
+    private fun findPasswordMessage(error: MetaException): String? {
+        for (entry in error.meta.description.entries) {
+            if (entry.key == CHANGE_OLD_PASSWORD || entry.key == CHANGED_NEW_PASSWORD) {
+                val message = entry.value.firstOrNull { it != null }
+                if (message != null) {
+                    return message
+                }
+            }
+        }
+        return null
     }
 
     companion object {
